The eyedrop sheet loses its state whenever the system recreates it, for example on rotation or when the process comes back from the background. The sampled colour falls back to white, so the swatch shows white and both the apply and add-to-box buttons send white. It also forgets that apply was already pressed, so a later save does not hand the recent text colours back to the host. The user's choice is silently dropped. After recreation the sheet should show and send the same colour as before, and still report the list if apply had been pressed.

The fragment keeps two pieces of state that matter to the user. The first is `color`, the sampled value that the swatch shows and that both buttons send. The second is `anyChanges`, which the apply button sets and which gates `saveLastColor`. Both are plain instance fields with defaults. `color` starts at `Color.WHITE` and `anyChanges` starts at `false`. `onCreate` only calls super, and nothing writes either field to a Bundle. When the system destroys and rebuilds the fragment, the new instance starts from those defaults. `onViewCreated` then paints the swatch with `color`, which is white again.

Here is an example. The host calls `setColor(0xFFFF0000)` and the user presses apply. Now `color` is -65536 and `anyChanges` is true. The device rotates. In the rebuilt fragment `color` is -1 (white) and `anyChanges` is false. The swatch is white, pressing add-to-box sends -1, and a `saveAction` reaches `saveLastColor`, which does nothing because the flag is false. The list of recent colours the user built up is never reported. With the state restored, the rebuilt fragment has `color` -65536 and `anyChanges` true. The swatch is painted red in `onViewCreated`, the buttons send red, and `saveAction` calls `onSaveTextColorChanged` as it would have before the rotation.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored colour is already in the field when `onViewCreated` paints the swatch. I don't need to touch `setColor` or the paint call at all. I add two private key constants next to the fields so the put and get sides can't drift apart. Reading with the current field value as the default means a Bundle without the keys, such as one saved by an older build, leaves the fields as they are.

I considered restoring in `onViewCreated` instead, since that method gets the same Bundle. But `onCreate` is where the fragment already receives `savedInstanceState`, and restoring there means the value is ready before any view code reads it. Another option is to have the host push the colour again through `onFragmentReady`. That only works for hosts that remember the colour themselves. It also leaves `anyChanges` unrestored, and that flag only this fragment knows about.

I leave `latestTextColorGradients` out of the Bundle. Its element type probably isn't Parcelable. The host supplies that list through `updateData` and `viewChanged`, and it probably does so again after recreation, so persisting it here would mean inventing a stored format for a model this class doesn't own. After recreation the list is the empty `ArrayList` until the host refreshes it, which is the same as a fresh instance today.

Listeners are not part of the state either. A rebuilt fragment has no `listener` or `closer_listener` until the host sets them again. That is unchanged, and `saveLastColor` already checks `listener` for null. If the host calls `setColor` from `onFragmentReady` after recreation, its value still wins over the restored one, because `onFragmentReady` runs after the swatch is painted from the field. That keeps the current contract that the host may push a colour once the view is ready.

Two comments become incomplete. The one on `color` says the sheet uses white until `setColor` is called, which is no longer true after a restore. The one on `anyChanges` should say that the flag survives recreation. I update both. I should also check that the base fragment class does not declare `onSaveInstanceState` as final. It probably does not, since `onCreate` is overridden here in the usual way.

A test should rebuild the fragment from a saved Bundle after `setColor(0xFFFF0000)` and one apply click. It should assert that the swatch background and the colour sent by add-to-box are red, and that `saveAction` calls `onSaveTextColorChanged`. A second case should rebuild without pressing apply and check that `saveAction` still reports nothing. A third should check that a null Bundle leaves white and false.

@@ -27,14 +27,17 @@
     private EyedroppedListener listener;
     private CloseListener closer_listener;
     private ImageView imageView;
+    private static final String STATE_COLOR = "eyedrop_color";
+    private static final String STATE_ANY_CHANGES = "eyedrop_any_changes";
     /**
      * Set only by the apply button and never cleared, so after one apply every later saveLastColor
-     * call reports the list.
+     * call reports the list. It is kept across recreation through the saved instance state.
      */
     private boolean anyChanges=false;
     private List<LatestTextColorGradient> latestTextColorGradients=new ArrayList<>();
     /**
-     * Starts as white, so the swatch and both buttons use white until setColor is called.
+     * Starts as white, so the swatch and both buttons use white until setColor is called, unless a
+     * colour saved before the fragment was recreated is restored in onCreate.
      */
     private int color=Color.WHITE;
     public void setListener(EyedroppedListener listener) {
@@ -71,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the colour and the apply state from before recreation, so the swatch,
+            // both buttons and saveLastColor behave as they did.
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            anyChanges = savedInstanceState.getBoolean(STATE_ANY_CHANGES, anyChanges);
+        }
     }
 
     @Override
@@ -104,6 +113,13 @@
         // imageView set.
         if (closer_listener!=null) closer_listener.onFragmentReady();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_ANY_CHANGES, anyChanges);
     }
 
     @Override
